The offline action types are uneven. Only the available-packages actions can be tagged with their request parameter in a chained call. Package ids, search queries and nearby location/radius have to be assigned field by field, and the nearby Start and Failed actions carry no parameters at all. Package search, package deletion and the installed-packages request have no failure action, and installed packages has no start action either. As a result, a store cannot tell which request failed or show a loading state. Every request group should have a full start/finish/fail set that carries its parameters.

This class is only a catalogue of flux action types. Each request is modelled as a small family of nested classes, and the stores subscribe to them by type. For the available-packages request it already works well. The Start, Complete and Failed types each hold a public countryCode and a fluent countryCode(...) setter that returns this. A dispatcher can therefore build and tag the action in one expression, and the store receiving it knows which country the event belongs to. The header comment states this plainly: only the available-packages types offer fluent setters, and every other field is assigned directly.

Everywhere else that pattern has gaps. RequestRemotePackageFailed and RequestRemotePackageStart have a public packageId, but their own comment says no setter exists. The field stays null unless a caller remembers a separate assignment. SearchPackagesStart and SearchPackagesRetrieved hold a query with no setter. There is also no failure type for search, so a search that errors out simply never finishes from the store's point of view.

The nearby group is the clearest case. RequestNearbyPackagesComplete carries location and radius, but only as bare fields. Its comment notes they read null and 0.0 when left unassigned. RequestNearbyPackagesStart and RequestNearbyPackagesFailed are empty classes. If a store starts a spinner on Start and later receives Failed, it has no way to check which location the failure belongs to. That matters when the user moves and a newer request is already running.

Deletion has DeletePackageStart and DeletePackageComplete, both carrying the package, but no failed type. A package whose deletion breaks stays in a "deleting" state in any store that tracks Start. InstalledPackagesRetrieved is documented as standing alone, with no Start or Failed beside it, so loading and error states for the installed list cannot be expressed.

My goal is one consistent shape. Every request parameter gets a fluent setter with the same name as its field that returns this, matching the countryCode setters already there. Every request group gets the Start and Failed types it lacks. The fields stay public. Direct assignment keeps working, so any code that sets packageId or query today still compiles and behaves the same. I keep the setter name equal to the field name because that is how countryCode does it. A with- or set- prefix would make this class inconsistent with itself.

I considered moving the shared parameters into a common base class, for example one type for everything that has a location and radius. The existing code argues against it. The nearby Complete type already extends ListAction<OfflinePackage>, while Start and Failed extend Action. Java's single inheritance rules out sharing a base across those, and the available-packages group simply repeats countryCode in each class. Repeating a field and a four-line setter per class matches the established style and keeps each action self-contained. I also keep originalCount on RequestAvailablePackagesComplete without a setter. It is a result, not a request parameter, and its comment already documents direct assignment.

For the remote-package group, RequestRemotePackageFailed and RequestRemotePackageStart each get packageId(String). The comment on the Failed field, which says no setter exists, becomes false, so I rewrite it. The new comment says the field identifies the package whose request failed, and that it can be set fluently or assigned directly but stays null otherwise. For search, SearchPackagesStart and SearchPackagesRetrieved get query(String). A new SearchPackagesFailed also carries query with its own setter, so a store can compare it against the query it is currently showing.

For nearby packages, the Complete type gets location(LonLat) and radius(double) setters. Start and Failed gain the same two fields and setters. LonLat is already imported, so no new import is needed. I keep the comment about 0.0 and null defaults, since it remains true, and extend it to say the values can be set fluently. For deletion I add DeletePackageFailed extending SingleItemAction<OfflinePackage>. It is the same base as the Start and Complete types, so the failing package travels with the action exactly as it does on the other two.

For installed packages I add RequestInstalledPackagesStart and RequestInstalledPackagesFailed. InstalledPackagesRetrieved keeps its name even though RequestInstalledPackagesComplete would read more consistently. Stores probably subscribe to it by its class, and renaming it would silently stop delivery. For the same reason I leave RequestAvailableUpdateStart alone despite its singular name. That fix is a separate question of subscriber compatibility, and nothing in this change requires it. The comment on InstalledPackagesRetrieved says it stands alone, which will no longer be true. I rewrite it to say it completes the installed-packages request and keeps its historical name.

The header comment also needs correcting. It currently says only the available-packages types have fluent setters. After the change, every request parameter has one: package id, query, location, radius and country code. originalCount is the one documented exception. I name radius in the field list too, since it is a field several types now carry.

A short example of the difference. Today, new RequestRemotePackageFailed() leaves packageId null, and tagging it takes a second statement. Afterwards, new RequestRemotePackageFailed().packageId("pkg-1") yields an action whose packageId is "pkg-1", ready to dispatch in one expression. Likewise, new RequestNearbyPackagesStart() today carries nothing. Afterwards, new RequestNearbyPackagesStart().location(here).radius(5000.0) carries location here and radius 5000.0. A later RequestNearbyPackagesFailed tagged the same way can be matched against it, while an untagged one still reads null and 0.0, as before. Existing callers keep working unchanged. The available-packages store's onStart(OfflineActions.RequestAvailablePackagesStart) and the country store's onComplete(OfflineActions.RequestCountriesComplete) refer to types I do not touch.

A few edge cases. The setters return the concrete subclass type, not Action, so chaining works whichever setter comes first. Because each setter returns this, calling it twice simply overwrites the value, just as direct assignment does. Passing null to a setter that takes an object type is allowed and equals leaving the field unset, which matches what countryCode(null) does now. The new Failed and Start types add no constructor, so they can be built with no arguments like every other action here.

Tests for this class should check several things. Each fluent setter stores its argument and returns the same instance. Chained nearby setters leave both location and radius set. Unset fields still read null and 0.0. The new Failed and Start types are distinct classes from their siblings, so a store subscribed to the Complete type does not receive them. A quick check that direct field assignment still works on packageId and query would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Declares offline-package action types as static nested classes, mostly in Start, Complete and
  * Failed groups per request. Complete types carry results through ListAction, PagedListAction or
- * SingleItemAction, while several types add public fields such as a package id, query, location or
- * country code. Only the available-packages types offer fluent countryCode(...) setters that
- * return this; the other fields are assigned directly.
+ * SingleItemAction, while several types add public fields such as a package id, query, location,
+ * radius or country code. Each such request parameter has a fluent setter of the same name that
+ * returns this, so every action of a group can be tagged with the request it belongs to; the
+ * fields stay public and may still be assigned directly. originalCount is the only field without
+ * one.
  */
 package com.ixlezo.mobile.android.flux.action;
 
@@ -34,12 +36,20 @@
     public static class DeletePackageStart extends SingleItemAction<OfflinePackage> {
     }
 
+    public static class DeletePackageFailed extends SingleItemAction<OfflinePackage> {
+    }
+
     public static class RequestRemotePackageFailed extends Action {
         /**
-         * No setter exists for packageId here or on RequestRemotePackageStart, so callers assign
-         * the field directly; it stays null otherwise.
+         * Identifies the package whose request failed. Set it through packageId(...) or assign the
+         * field directly; it stays null otherwise.
          */
         public String packageId;
+
+        public RequestRemotePackageFailed packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
     }
 
     public static class RequestRemotePackageComplete extends SingleItemAction<OfflinePackage> {
@@ -47,28 +57,87 @@
 
     public static class RequestRemotePackageStart extends Action {
         public String packageId;
+
+        public RequestRemotePackageStart packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
     }
 
     public static class SearchPackagesRetrieved extends ListAction<OfflinePackage> {
         public String query;
+
+        public SearchPackagesRetrieved query(String query) {
+            this.query = query;
+            return this;
+        }
+    }
+
+    public static class SearchPackagesFailed extends Action {
+        public String query;
+
+        public SearchPackagesFailed query(String query) {
+            this.query = query;
+            return this;
+        }
     }
 
     public static class SearchPackagesStart extends Action {
         public String query;
+
+        public SearchPackagesStart query(String query) {
+            this.query = query;
+            return this;
+        }
     }
 
     public static class RequestNearbyPackagesComplete extends ListAction<OfflinePackage> {
         public LonLat location;
         /**
-         * Defaults to 0.0 when left unassigned, alongside a location that defaults to null.
+         * Defaults to 0.0 when left unassigned, alongside a location that defaults to null; both
+         * can be set fluently through radius(...) and location(...).
          */
         public double radius;
+
+        public RequestNearbyPackagesComplete location(LonLat location) {
+            this.location = location;
+            return this;
+        }
+
+        public RequestNearbyPackagesComplete radius(double radius) {
+            this.radius = radius;
+            return this;
+        }
     }
 
     public static class RequestNearbyPackagesFailed extends Action {
+        public LonLat location;
+        public double radius;
+
+        public RequestNearbyPackagesFailed location(LonLat location) {
+            this.location = location;
+            return this;
+        }
+
+        public RequestNearbyPackagesFailed radius(double radius) {
+            this.radius = radius;
+            return this;
+        }
     }
 
     public static class RequestNearbyPackagesStart extends Action {
+        public LonLat location;
+        public double radius;
+
+        public RequestNearbyPackagesStart location(LonLat location) {
+            this.location = location;
+            return this;
+        }
+
+        public RequestNearbyPackagesStart radius(double radius) {
+            this.radius = radius;
+            return this;
+        }
     }
 
     public static class RequestAvailablePackagesFailed extends Action {
@@ -114,8 +183,15 @@
     public static class RequestAvailableUpdateStart extends Action {}
 
 
+    public static class RequestInstalledPackagesStart extends Action {
+    }
+
+    public static class RequestInstalledPackagesFailed extends Action {
+    }
+
     /**
-     * Stands alone, with no Start or Failed type beside it.
+     * Completes the installed-packages request begun by RequestInstalledPackagesStart; it keeps
+     * its historical name rather than RequestInstalledPackagesComplete so subscribers still match.
      */
     public static class InstalledPackagesRetrieved extends ListAction<OfflinePackage> {
     }
